The delivery rows on the payment form don't follow one rule. When the form is filled from a payment that already has calendar data and a chosen option, the delivery date row is hidden even if that date differs from the chosen one. An existing payment whose two dates fall on the same day shows the date twice until an option is picked again. A payment opened for editing with no delivery option crashes the form. The rows should depend only on the payment and the chosen date, however the form got there, and stay hidden when no option exists.

The form has two read-only delivery rows, one for the chosen option and one for the date that goes with it. At present four places decide what they show: buildRows writes the option text in edit mode, the payee listener hides both rows, refreshDeliveryFields redraws them after a calendar choice, and onRowsReady has its own long decision when the form is first filled. Each works from slightly different facts, so the same payment can look different depending on which of them ran last.

The clearest fault is one of ordering. In onRowsReady, refreshDeliveryFields runs when both payment.networkInfo and payment.network are set, but dateComponent.setDate comes further down. The refresh shows the delivery date only when dateComponent.getValue() is not null and falls on another day. On a freshly built form the date row is probably still empty at that moment, so the condition fails and the row goes to View.GONE. The date is filled in just afterwards, and nothing redraws the delivery row.

Take a session where permissions.allowed is false, a chosen date of 10 June and an option whose date is 12 June. Right after the calendar choice the refresh compares 10 June with 12 June, finds different days and shows 12 June. If the form is then filled again from the same payment, the refresh sees a null date, hides the row, and only then does the date row receive 10 June from payment.dueDate. The user loses the 12 June line without having changed anything.

With the new order the same input gives the same picture both times. refreshDeliveryFields runs after either branch of the setDate choice, so it compares 10 June with 12 June again and keeps the row. I put the call there because the delivery date row depends on the date row's value, and that value has to exist first.

The second disagreement concerns a payment opened for editing before any calendar data is loaded. There payment.network is null, so onRowsReady uses the stored date that the date row does not hold: paidDate when permissions.allowed is false, dueDate when it is true. It shows that date whenever it is present and an option is set, without comparing days. With dueDate and paidDate both on 10 June the form shows 10 June twice, yet picking an option dated 10 June hides the second one. I apply the day comparison in both cases, so that payment now opens with the delivery date row hidden.

The third problem is in buildRows. In edit mode it calls payment.networkInfo.label and formatTotal with no check, and its own comment says that a payment without networkInfo throws a NullPointerException. That makes the later test in onRowsReady for a null networkInfo useless in edit mode, because the form never gets that far. The cure is not another guard in buildRows but having buildRows only create the row and leaving its content to refreshDeliveryFields, which already has to deal with an absent option.

So refreshDeliveryFields becomes the single owner of both rows. With no option it hides both; with one it shows the option row, writes the label and total, and decides on the date row. Today the method does nothing when networkInfo is null, which is why the payee listener and onRowsReady each hide the rows themselves. Once the method handles that case, the listener can clear networkInfo, network and the date and then simply call it.

I considered only moving the existing refresh call below setDate. That would cure the ordering fault, but the crash and the duplicated date would remain, along with two copies of the rule that could drift apart again. Adding a null check in buildRows and a day comparison in onRowsReady would fix the symptoms by making the duplicated logic longer still. Folding everything into the method that the calendar choice already uses leaves less code and one place to read.

The choice of date source needs care. When payment.network is loaded I take payment.networkInfo.date, even if it is null, and I do not fall back to the stored date. After a new option is picked, the stored date may belong to the previous option, and showing it beside the new label would mislead. When payment.network is null I take the stored date, as onRowsReady does today. This keeps the current dividing line between the two sources, and I put it in a small method, resolveDeliveryDate, so that the comparison itself stays readable.

An empty date row is the other edge. Today the two paths differ: on opening without calendar data the stored date is shown regardless, while the refresh hides the row. I settle on showing the delivery date whenever the date row is empty, since there is then nothing it could duplicate. A payment with only the delivery date stored therefore still shows it on opening. With calendar data loaded the row now appears where it was hidden before, though I expect that to be rare, since a calendar choice sets the date and the option together.

In create mode the present code forces the delivery date row to be hidden on filling, and then lets the refresh override that when an option and calendar data exist. I no longer need the editMode test there. A new payment without an option hides both rows through the null branch, and one with a chosen option follows the same comparison as any other. The colour is still applied to the date row, but only when it is shown, which makes no difference to a hidden row.

The payee listener deserves a second look because it now calls a method on the activity instead of hiding the rows directly. It sets payment.networkInfo to null before the call, so the method takes the branch that hides both rows, which is the same result as today. The call stays inside the previousPayee check, so the first selection still only records the payee. The date row is still made visible explicitly, because refreshDeliveryFields does not manage it.

For callers little changes. MibeRaHistoryFragment starts this screen with an intent for the class, and that keeps working as it does. A payment without a delivery option can now be opened and may be sent on to the confirm screen, so it still has to be checked that the confirm screen accepts one. No field of the payment is written differently; only what the two rows display changes.

Tests should pin the rule by state. With calendar data loaded, dates of 10 and 12 June must show 12 June both after a choice and after the form is filled from that payment. An existing payment with both dates on 10 June must hide the date row, and one with paidDate on 12 June and dueDate on 10 June must show 12 June when permissions.allowed is false. A payment without networkInfo must open in edit mode with both rows hidden, and switching payee must hide them again.

@@ -123,8 +123,8 @@
     public void buildRows()
     {
         Analytics.loadDefaultBackground(findViewById(android.R.id.content));
-        // buildRows reads editMode here and payment.networkInfo further down, so onContentReady
-        // must already have set both.
+        // buildRows reads editMode here and again further down, so onContentReady must already
+        // have set it.
         Analytics.setupActionBar(this,
                 editMode ?
                         ResourceProvider.instance.getText(R.string.alias_payee_billpay_edit_payment_title_txt)
@@ -159,11 +159,10 @@
                         payment.networkInfo = null;
                         payment.setNetwork(null);
                         dateComponent.setDate((Date) null);
-                        // The date row is shown again while the delivery rows are hidden until a
-                        // new option is picked.
+                        // The date row is shown again, and with no option left the refresh hides
+                        // the delivery rows until a new one is picked.
                         dateComponent.setRowVisibility(View.VISIBLE);
-                        deliveryDateField.setRowVisibility(View.GONE);
-                        deliveryOptionField.setRowVisibility(View.GONE);
+                        refreshDeliveryFields();
                     }
                     // set new payee
                     previousPayee = payee;
@@ -227,18 +226,8 @@
                         :ResourceProvider.instance.getText(R.string.alias_payee_billpay_send_date_label_txt)
                 ,"delivery_date");
 
-        if(editMode){
-            deliveryOptionField = addBlankEntryRow(ResourceProvider.instance.getText(R.string.alias_payee_billpay_delivery_method_label_txt), "delivery_option");
-            // Edit mode reads payment.networkInfo directly, so an edited payment without it throws
-            // a NullPointerException here.
-            deliveryOptionField.setText(payment.networkInfo.label);
-            // The first character is dropped before comparing with 0.00, so a zero
-            // total shows no second value.
-            deliveryOptionField.setValueTextTwo(payment.networkInfo.formatTotal().substring(1).equalsIgnoreCase("0.00") ?
-                                                        "" : payment.networkInfo.formatTotal());
-        }else{
-            deliveryOptionField = addBlankEntryRow(ResourceProvider.instance.getText(R.string.alias_payee_billpay_delivery_method_label_txt),"delivery_option");
-        }
+        // The row is only created here; refreshDeliveryFields fills it once the form has its values.
+        deliveryOptionField = addBlankEntryRow(ResourceProvider.instance.getText(R.string.alias_payee_billpay_delivery_method_label_txt),"delivery_option");
         // The delivery option row is styled as non-editable in both modes.
         StringUtils.applyBackgroundColor( ResourceProvider.instance,R.string.alias_io_form_non_editable_color_col,deliveryOptionField);
 
@@ -287,13 +276,14 @@
     }
 
     /**
-     * Show the selected delivery option and, when it differs from the chosen
-     * date, its delivery date.
+     * Draw both delivery rows from the payment and the date row. The option row
+     * shows while an option is chosen, and the delivery date row shows when its
+     * date falls on another day than the chosen date.
      */
     public final void refreshDeliveryFields(){
-        // Does nothing when no option is chosen, so the rows keep the visibility set elsewhere.
+        // This is the only place that decides what the delivery rows show, so every path that
+        // changes the option or the date ends here.
         if (this.payment.networkInfo != null) {
-            deliveryDateField.setRowVisibility(View.VISIBLE);
             deliveryOptionField.setRowVisibility(View.VISIBLE);
 
             deliveryOptionField.setText(payment.networkInfo.label);
@@ -305,16 +295,16 @@
 
             StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_io_form_non_editable_color_col, deliveryOptionField);
 
-            // If the delivery date does not equal the selected date in calendar date picker
-            // then display the delivery date row.
-            if (this.payment.networkInfo.date != null &&
-                    this.dateComponent.getValue() != null &&
-                    !DateFormats.isSameDay(this.dateComponent.getValue(), this.payment.networkInfo.date)) {
+            final Date deliveryDate = resolveDeliveryDate();
+
+            // The row is left out only when it would repeat the chosen date; with an empty date
+            // row there is nothing to repeat.
+            if (deliveryDate != null &&
+                    (this.dateComponent.getValue() == null ||
+                    !DateFormats.isSameDay(this.dateComponent.getValue(), deliveryDate))) {
                 this.deliveryDateField.setRowVisibility(View.VISIBLE);
 
-                final boolean useSendDate = App.instance.getListener().session.value.permissions.allowed;
-
-                deliveryDateField.setText(DateFormats.formatMedium(this.payment.networkInfo.date));
+                deliveryDateField.setText(DateFormats.formatMedium(deliveryDate));
 
                 StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_io_form_non_editable_color_col, deliveryDateField);
             }
@@ -322,6 +312,26 @@
                 this.deliveryDateField.setRowVisibility(View.GONE);
             }
         }
+        else {
+            deliveryOptionField.setRowVisibility(View.GONE);
+            deliveryDateField.setRowVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Find the date that belongs in the delivery date row. Call it only while a
+     * delivery option is chosen.
+     */
+    public final Date resolveDeliveryDate()
+    {
+        // Once calendar data is loaded the option's own date counts, even when it is null, since
+        // the stored date may belong to an earlier option.
+        if (payment.network != null)
+            return payment.networkInfo.date;
+
+        // Otherwise it is the stored date that the date row does not hold.
+        return App.instance.getListener().session.value.permissions.allowed ?
+                payment.dueDate : payment.paidDate;
     }
 
     /**
@@ -476,51 +486,6 @@
                 }
             }
 
-            // In create mode the delivery date row is always hidden. In edit mode it shows the
-            // date that the date row does not hold: paidDate when permissions.allowed is false,
-            // dueDate when it is true, and stays hidden if that date is null.
-            boolean showDeliveryField = true;
-            final boolean useSendDate = App.instance.getListener().session.value.permissions.allowed;
-            if(!useSendDate){
-                if (!editMode) {
-                    StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_io_form_non_editable_color_col, deliveryDateField);
-                    showDeliveryField = false;
-                } else if (payment.paidDate == null) {
-                    StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_io_form_non_editable_color_col, deliveryDateField);
-                    showDeliveryField = false;
-                } else {
-                    deliveryDateField.setText(DateFormats.formatMedium(payment.paidDate));
-                    StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_io_form_non_editable_color_col, deliveryDateField);
-                }
-            }else {
-                if (!editMode) {
-                    StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_io_form_non_editable_color_col, deliveryDateField);
-                    showDeliveryField = false;
-                } else if (payment.dueDate == null) {
-                    StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_io_form_non_editable_color_col, deliveryDateField);
-                    showDeliveryField = false;
-                } else {
-                    deliveryDateField.setText(DateFormats.formatMedium(payment.dueDate));
-                    StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_io_form_non_editable_color_col, deliveryDateField);
-                }
-            }
-
-            // The row also stays hidden while no delivery option is set; refreshDeliveryFields
-            // below may still change its visibility.
-            if(payment.networkInfo == null || !showDeliveryField)
-                deliveryDateField.setRowVisibility(View.GONE);
-            else
-                deliveryDateField.setRowVisibility(View.VISIBLE);
-
-            // Refreshing needs both the chosen option and the loaded calendar data.
-            if(payment.networkInfo!= null && payment.network != null)
-                refreshDeliveryFields();
-
-
-            if (payment.networkInfo == null)
-                deliveryOptionField.setRowVisibility(View.GONE);
-
-
             // The status row is shown only when editing.
             if (editMode)
                 statusField.setText(payment.description);
@@ -533,6 +498,9 @@
                 dateComponent.setDate(payment.paidDate);
             else
                 dateComponent.setDate(payment.dueDate);
+
+            // The delivery date is compared with the date row, so the row must be filled first.
+            refreshDeliveryFields();
 
 
             memoField.setText( payment.billerCode);
